When a video or www download is refused with a Retry-After header, the worker ignores it and always asks for a retry 30 to 60 seconds later. A server that is overloaded or limiting requests is therefore asked again long before it wants to be.

Let the retry wait as long as the failed response requests, whether it gives seconds or a date. Never retry sooner than today, and cap the wait at ten minutes, because one pending retry job serves all downloads and a long wait postpones the others too. Image downloads and failures without a usable header keep the current timing.

In `downloadFile`, a response that is not successful, or that has no body, falls out of the `if` and reaches the same two calls as a caught exception: `markAsError(download)` and `scheduleRetry()`. By then the response is out of scope, so nothing it said about timing can influence the retry. `scheduleRetry` takes no argument and always builds its trigger with `Trigger.executionWindow(30, 60)`. The information exists at the point of failure and is simply dropped there.

The fix is to carry one number from the response to the scheduler. I declare `retryDelay` before the `try`, starting at `MIN_RETRY_DELAY`, and set it from the response headers only once the success branch has not returned. If `execute()` or the saving step throws, the assignment is never reached and the delay stays at 30. `scheduleRetry` gets a parameter that defaults to the same constant, so calls without an argument still produce a window of 30 to 60 seconds. That matters for the image path, which reports from a callback and probably has no response headers to offer, so I leave it alone.

Retry-After has two legal forms, a number of seconds and an HTTP date. `getRetryDelay` tries `toLongOrNull` first and then falls back to `Headers.getDate`, which OkHttp already provides and which returns null for text it cannot parse. That avoids writing a date format by hand. I parse to a `Long` rather than an `Int`, so that a very large number of seconds is still recognised as a number and is limited, instead of being taken for an unreadable value. A missing or unreadable header gives the default delay.

The limits need some thought because of how the job is registered. Every failure uses the tag `retryDownload` with `setReplaceCurrent(true)`, so the latest failure decides when the single pending job runs. A server asking for a day could then hold back the retry of an unrelated download for a day. Capping the delay at 600 seconds keeps that side effect modest. The lower limit of 30 seconds means that a header of zero, or a date already past, cannot make the worker retry more eagerly than it does now.

I considered a second tag for the longer waits, which would leave an already pending short retry untouched. However, `DownloadService` probably picks up every unfinished download when it runs, so the short job would then ask the busy server again early and defeat the purpose. Keeping one job also preserves the collapsing that the comment on `scheduleRetry` describes. The remaining weakness is that a later failure without the header can still replace a long wait with a short one. The requested wait is therefore respected for the latest failure, not guaranteed across all of them.

Take a 503 response with `Retry-After: 120`. Today the job is scheduled with the window 30 to 60, so the server is contacted again at least a minute before it asked to be. With the new code `getRetryDelay` returns 120, and the window becomes 120 to 150. With `Retry-After: 86400`, today's window is again 30 to 60, while the new one is 600 to 630 because of the cap. A value of `5` is raised to 30 and gives 30 to 60, exactly as now.

I do not restrict the header to particular status codes. Any response that ends up in the failure path may name a wait, and a server that sends the header with 429 or 503 means the same thing by it. The constructor keeps its four parameters, so `POPDownloadManager`, which creates the worker from a type, a URL, a uid and a context, needs no adjustment. The comment at the top that says the rerun happens shortly would become incomplete, so it has to mention the longer wait.

Tests should pin down the window passed to the dispatcher for a plain number, a future date, a past date, an unparseable text, a value above the cap and a missing header. One more case should make the call throw and check that the window is still 30 to 60. In all of them the download must still be marked as an error before the retry is scheduled.

@@ -3,7 +3,8 @@
  * downloadUid. Image kinds go through ImageLoader's prefetch and report from its callback. Video
  * kinds are streamed through a per-call Retrofit client into a file path, and www content is
  * unzipped into the page folder. Every success calls markAsDownloaded. A failure calls markAsError
- * and then scheduleRetry, which asks FirebaseJobDispatcher to rerun DownloadService shortly; an
+ * and then scheduleRetry, which asks FirebaseJobDispatcher to rerun DownloadService shortly, or
+ * after the wait that a failed response names in Retry-After, up to a limit; an
  * InterruptedException caught in run is only marked as an error.
  */
 package com.renridex.poplib.manager
@@ -22,6 +23,7 @@
 import com.squareup.picasso.BitmapCallback
 import java.io.InputStream
 import java.net.URL
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -35,7 +37,17 @@
                      val context:Context): Runnable {
     private val TAG = "DownloadWorker"
 
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        // All values are in seconds. The minimum is also the delay used when the server names none.
+        private const val MIN_RETRY_DELAY = 30
+        // The retry job is shared by all downloads, so one server must not hold it back for long.
+        private const val MAX_RETRY_DELAY = 600
+        private const val RETRY_WINDOW = 30
+    }
+
     private fun downloadFile(downloadUrl:String, download:String, filePath: String, unZip: Boolean) {
+        var retryDelay = MIN_RETRY_DELAY
         try {
             val httpClientBuilder = OkHttpClient.Builder()
 
@@ -65,12 +77,13 @@
                 // Returning here skips the error marking and retry below.
                 return
             }
+            retryDelay = getRetryDelay(response.headers())
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Reached either after an unsuccessful response or after any caught exception.
         POPDownloadManager.getInstance(context).markAsError(download)
-        scheduleRetry()
+        scheduleRetry(retryDelay)
     }
 
     /**
@@ -98,15 +111,29 @@
     }
 
     /**
-     * Queues DownloadService to run 30 to 60 seconds from now under the tag retryDownload;
-     * setReplaceCurrent(true) collapses repeated failures into a single pending job.
+     * Reads the wait in seconds from Retry-After, which holds either a number of seconds or an HTTP
+     * date. A missing or unreadable header gives MIN_RETRY_DELAY.
      */
-    private fun scheduleRetry() {
+    private fun getRetryDelay(headers: Headers): Int {
+        val value = headers.get(RETRY_AFTER_HEADER) ?: return MIN_RETRY_DELAY
+        val seconds = value.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER_HEADER)?.let { (it.time - System.currentTimeMillis()) / 1000 }
+            ?: return MIN_RETRY_DELAY
+        return seconds.coerceIn(MIN_RETRY_DELAY.toLong(), MAX_RETRY_DELAY.toLong()).toInt()
+    }
+
+    /**
+     * Queues DownloadService under the tag retryDownload to run within RETRY_WINDOW seconds after
+     * delaySeconds have passed, which is 30 to 60 seconds from now by default;
+     * setReplaceCurrent(true) collapses repeated failures into a single pending job, so the latest
+     * failure decides the delay.
+     */
+    private fun scheduleRetry(delaySeconds: Int = MIN_RETRY_DELAY) {
         val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
         val job = dispatcher.newJobBuilder()
             .setService(DownloadService::class.java)
             .setTag("retryDownload")
-            .setTrigger(Trigger.executionWindow(30, 60))
+            .setTrigger(Trigger.executionWindow(delaySeconds, delaySeconds + RETRY_WINDOW))
             .setReplaceCurrent(true)
             .build()
         dispatcher.mustSchedule(job)
